The save screen repeats itself in three ways. The primary and fallback banner loaders are near copies that differ only in the ad unit and whether a failure moves on. The reveal and hide animations each work out the anchor's centre in the same way and share the same 400 duration. Ten buttons each get their own identical click-listener line. A change to banner sizing, the animation centre or the button list must be made in two places, or ten. Collapse the repetition so each concern lives in one place, with no change in behaviour.

Three separate pieces of this activity are written twice or more, and each copy has to be kept in step by hand. The largest is the banner ad code. `loadBannerAd` and `loadFallbackAd` do the same steps in the same order. Each clears `adContainer` and works out an anchored adaptive `AdSize` from the screen width divided by the density. Each then builds an `AdRequest`, creates an `AdView`, sets its size and unit id, attaches a listener that makes `adWrapper` visible in `onAdLoaded`, loads the request and adds the view to the container. There are only two differences. One is the ad unit string. The other is that the primary listener overrides `onAdFailedToLoad` to call the fallback, while the fallback listener has no failure override at all. The comments already admit this: the fallback is described as "Same sizing as the primary banner. Only the ad unit differs".

The risk is plain. If someone changes the sizing formula, the request, or the rule that the wrapper is shown only once an ad loads, they have to remember to change it twice. If they forget, the fallback banner quietly behaves differently from the primary one. I want one method that loads a banner for a given ad unit, with a flag that says whether a failure should move on to the fallback unit. The primary call passes the primary unit with the flag on. The failure handler calls the same method with the fallback unit and the flag off.

I could keep two methods and pull only the `AdView` construction into a helper that takes a listener. That still leaves two near-identical anonymous listeners, one with and one without the failure override. A single parameterised loader describes the real difference better, which is "try once more or stop". It also keeps the listener in one place. The no-argument `loadBannerAd()` stays as the entry point so that `showAd()` keeps calling it unchanged. The parameterised overload is private. I also move the two ad unit strings into named constants at the top of the class. That way both strings are visible together, and the loader no longer hides a literal in its body. The string values stay exactly as they are.

I need to check the failure behaviour carefully, because "no override" and "override that does nothing" must be the same here. Today a fallback failure reaches the default `AdListener.onAdFailedToLoad`, which does nothing, so the wrapper stays hidden. In the new version the listener always overrides `onAdFailedToLoad`. It only calls the fallback when `fallbackOnFailure` is true, and on the fallback call that flag is false, so nothing happens. The outcome is the same. The primary unit fails, the fallback loads once with identical sizing, and if that fails too the wrapper stays hidden and no loop starts. Because the flag is a parameter that is never reassigned, the anonymous class can capture it as effectively final. That already fits the language level the file uses, since it has lambdas.

Here is a worked example with the numbers from the existing comment. On a 1080 px wide screen at density 2.75, both the old primary and the old fallback ask for a 392 dp adaptive banner. In the new version both calls go through the same line, so they still ask for 392 dp. The difference is that nobody can now change one without the other. I keep the dp explanation comment in the shared loader. I also rewrite the comment that says "The fallback method does the same", because there will no longer be a separate fallback method.

The second piece is in the animations. `startRevealAnimation` and `startHideAnimation` each allocate a two-element array and call `getLocationInWindow` on `animationAnchor`. Each adds half the anchor's width and height, then passes x, y and the literal 400 to `AnimUtil`. The reveal comment even says "startHideAnimation uses the same centre and the same 400". A comment that has to promise two copies stay equal is a sign the code should enforce it. I pull the centre calculation into one private method that returns the point as a two-element array. I also name the duration as a constant that both animations use.

For the anchor example in the comment, at (100, 200) and 60×40, both animations today compute 100 + 30 = 130 and 200 + 20 = 220. With the shared method they still get (130, 220), because the arithmetic is identical, including the integer division by 2. So an anchor 61 px wide still contributes 30, not 30.5. The example moves to the comment on the shared method, where it now describes the one place the centre is computed. I declare the duration as an `int`, because the literal it replaces is an `int`. That way the call to `AnimUtil.reveal` and `AnimUtil.hide` is just as valid as it is today, whatever width of number type those methods probably accept.

I considered returning a `Point` or two separate getters instead of an array. Two getters would call `getLocationInWindow` twice per animation, which is wasteful and could in theory read two different layouts. An array matches the style the method already uses for `location`, and it needs no new import, so I keep it.

The third piece is the click wiring in `initViews`. Ten lines have the form `findViewById(R.id.something).setOnClickListener(clickListener)`. Four sit near the top and six sit after the view lookups. Adding or removing a sharing button means copying that line again. A small varargs helper that looks up each id and attaches the shared listener turns each group into a single call whose arguments are just the list of ids. I keep the two groups where they are, instead of merging them into one call. That way the order in which listeners are attached is unchanged. The surrounding view lookups and the square-layout code are untouched, and the loading animation still starts last.

Ordering matters for correctness in one respect. `clickListener` is a field initialiser, so it is set before `initViews` runs. The helper reads the field only when it is called from `initViews`, so it attaches the same listener object it does today. The listener still reads `presenter` only when a click happens. The helper does not change when presenter-dependent code runs.

None of these changes touch anything another class relies on. `launch(Context)` keeps its signature, and the presenter keeps starting the activity through it. A test that checks the started component's class name gets the same answer. The `SaveView` methods `showAd`, `startRevealAnimation`, `startHideAnimation`, `getAnimatedVisibility` and `getActivity` keep their names and contracts. The new members are all private or private constants. The event subscription, `onDestroy`, `showPreview` and `showSaveError` stay exactly as they are.

The existing activity test drives this class through an activity controller, so there is a natural place to pin these paths down. One test should click each of the ten views and check that the presenter receives each id. That catches a dropped id in the varargs lists. Another should simulate a primary banner failure and check that exactly one fallback `AdView` is in the container with the fallback unit id. A fallback failure should leave `adWrapper` hidden and start nothing else. A check that reveal and hide receive the same centre and duration for a laid-out anchor would guard the shared helper.

The result is six places in the file. There are the constants at the top and two shorter click-wiring calls in `initViews`. There is one merged banner loader with the click-listener helper next to it. The reveal and hide methods now rely on a shared centre method and duration constant. Behaviour is unchanged. Each concern is now stated once, so the next change to banner sizing, animation origin or the button list touches only one place.

@@ -51,6 +51,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SaveActivity extends BaseActivity implements SaveView {
+    private static final String BANNER_AD_UNIT_ID = "YOUR_SAVE_BANNER_AD_UNIT_ID";
+    private static final String FALLBACK_BANNER_AD_UNIT_ID = "YOUR_SAVE_BANNER_FALLBACK_AD_UNIT_ID";
+    // Duration shared by the reveal and hide animations of the sharing layout.
+    private static final int ANCHOR_ANIMATION_DURATION = 400;
     private RelativeLayout adContainer;
     private RelativeLayout adWrapper;
     private DonutProgress donutProgress;
@@ -98,10 +102,7 @@
     private void initViews() {
         setContentView(R.layout.activity_save);
 
-        findViewById(R.id.back_view).setOnClickListener(clickListener);
-        findViewById(R.id.go_home_view).setOnClickListener(clickListener);
-        findViewById(R.id.animation_anchor_view).setOnClickListener(clickListener);
-        findViewById(R.id.animated_view).setOnClickListener(clickListener);
+        setClickListeners(R.id.back_view, R.id.go_home_view, R.id.animation_anchor_view, R.id.animated_view);
         RelativeLayout topLayout = findViewById(R.id.top_layout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
         // Makes the top area a square whose height equals the screen width. The cast needs the
@@ -115,12 +116,7 @@
         animatedLayout = findViewById(R.id.animated_view);
         thumbnailView = findViewById(R.id.thumbnail_view);
 
-        findViewById(R.id.share_view).setOnClickListener(clickListener);
-        findViewById(R.id.facebook_view).setOnClickListener(clickListener);
-        findViewById(R.id.instagram_view).setOnClickListener(clickListener);
-        findViewById(R.id.whatsapp_view).setOnClickListener(clickListener);
-        findViewById(R.id.email_view).setOnClickListener(clickListener);
-        findViewById(R.id.copy_view).setOnClickListener(clickListener);
+        setClickListeners(R.id.share_view, R.id.facebook_view, R.id.instagram_view, R.id.whatsapp_view, R.id.email_view, R.id.copy_view);
 
         adWrapper = findViewById(R.id.ad_wrapper);
         adContainer = findViewById(R.id.ad_container);
@@ -130,9 +126,27 @@
         startLoadingAnimation();
     }
 
+    /**
+     * Routes clicks on each of the given views to the shared listener, and so to the presenter.
+     */
+    private void setClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(clickListener);
+        }
+    }
+
     private void loadBannerAd() {
-        // Clears the container so it never holds more than one AdView. The fallback method does
-        // the same to replace a banner that failed.
+        loadBannerAd(BANNER_AD_UNIT_ID, true);
+    }
+
+    /**
+     * Loads one banner for the given ad unit. When fallbackOnFailure is true a failure tries the
+     * fallback unit once; the fallback itself is loaded with it false, so a second failure leaves
+     * the wrapper hidden.
+     */
+    private void loadBannerAd(String adUnitId, boolean fallbackOnFailure) {
+        // Clears the container so it never holds more than one AdView, also when the fallback
+        // replaces a banner that failed.
         adContainer.removeAllViews();
         // The adaptive banner API takes its width in dp, so the screen width in pixels is divided
         // by the density. For example, 1080 px / 2.75 = 392.7, which truncates to 392 dp.
@@ -140,13 +154,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = new AdView(getActivity());
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_SAVE_BANNER_AD_UNIT_ID");
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Tries the second ad unit once. The fallback listener has no failure handler, so
-                // a second failure leaves the wrapper hidden.
-                loadFallbackAd();
+                if (fallbackOnFailure) {
+                    loadBannerAd(FALLBACK_BANNER_AD_UNIT_ID, false);
+                }
             }
 
             @Override
@@ -160,25 +174,6 @@
         adContainer.addView(adView);
     }
 
-    private void loadFallbackAd() {
-        adContainer.removeAllViews();
-        // Same sizing as the primary banner. Only the ad unit differs, and the wrapper is again
-        // shown only from onAdLoaded.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = new AdView(getActivity());
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_SAVE_BANNER_FALLBACK_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adWrapper.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-        adContainer.addView(adView);
-    }
-
     public static void launch(Context context) {
         Intent intent = new Intent(context, SaveActivity.class);
         context.startActivity(intent);
@@ -203,14 +198,8 @@
 
     @Override
     public void startRevealAnimation() {
-        // The effect is centred on the middle of the anchor view in window coordinates. For
-        // example, an anchor at (100, 200) that is 60×40 gives (130, 220). startHideAnimation uses
-        // the same centre and the same 400.
-        int[] location = new int[2];
-        animationAnchor.getLocationInWindow(location);
-        int x = location[0] + animationAnchor.getWidth() / 2;
-        int y = location[1] + animationAnchor.getHeight() / 2;
-        AnimUtil.reveal(animatedLayout, x, y, 400);
+        int[] center = getAnchorCenter();
+        AnimUtil.reveal(animatedLayout, center[0], center[1], ANCHOR_ANIMATION_DURATION);
     }
 
     @Override
@@ -235,11 +224,19 @@
 
     @Override
     public void startHideAnimation() {
+        int[] center = getAnchorCenter();
+        AnimUtil.hide(animatedLayout, center[0], center[1], ANCHOR_ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns the middle of the anchor view in window coordinates as {x, y}. For example, an
+     * anchor at (100, 200) that is 60×40 gives (130, 220). Both the reveal and the hide animation
+     * are centred there.
+     */
+    private int[] getAnchorCenter() {
         int[] location = new int[2];
         animationAnchor.getLocationInWindow(location);
-        int x = location[0] + animationAnchor.getWidth() / 2;
-        int y = location[1] + animationAnchor.getHeight() / 2;
-        AnimUtil.hide(animatedLayout, x, y, 400);
+        return new int[]{location[0] + animationAnchor.getWidth() / 2, location[1] + animationAnchor.getHeight() / 2};
     }
 
     @Override
